The examination list always shows every examination it is given. Someone who only wants to see, say, the open ones, or only the finished ones, has to build a separate filtered list and pass that in. They then also have to keep it in step with the full list on every refresh. The adapter already knows each row's status code, so it should be able to hide rows whose status is not one of a chosen set. A new list passed in should keep that choice, and clearing the choice should bring back the full list.

The adapter holds a single `examinations` list. Every read goes straight through it. `getItem(position)` returns `examinations.get(position)`. `getItemCount()` returns its size, or 0 when the list is null. The click handler in `ExamViewHolder` also reaches into `examinations.get(getPosition())` directly instead of going through `getItem`. `updateList` swaps the reference and calls `notifyDataSetChanged()`. Nothing in between can leave a row out, so what the caller passes is exactly what is drawn.

Each row already carries a status code. `getStatus` maps codes 1 to 6 to labels and `getStatusColor` colours them, with 5 (`Examination.STATUS_DONE`) green. Restricting the view by status is therefore a natural job for this class. The alternative is that the fragment keeps two lists and redoes the filtering on every refresh. The fragment builds the adapter with its `examList` and later calls `updateList(examList)` with fresh data. If it filtered on its own, it would have to remember the filter and reapply it before each of those calls.

The other way the code suggests is to let callers pass a pre-filtered list to `updateList`. I prefer to keep the full list in `examinations` and derive a second list, `visibleExaminations`, from it. The data the caller hands over stays the source, and changing or clearing the filter needs no fresh data from outside.

The filter is a `Set<Integer>` of allowed status codes, or null for "show everything". A set fits because the interesting views are groups of codes, for example the ones the colour method treats as blue: 1, 2 and 4. A single code would not cover those. The public entry point is `setStatusFilter(int... statuses)`. Calling it with several codes restricts the list, and calling it with no arguments or with null clears the filter. I also add a small `hasStatusFilter()` so a screen can show whether a filter is active.

The filtering lives in one private method, `applyStatusFilter()`. When `examinations` is null or no filter is set, it makes `visibleExaminations` the very same reference as `examinations`. With no filter, the adapter then behaves exactly as today. Rows appear in the same order, and the list is still kept rather than copied, so the remark in `updateList` about later changes needing another notify still holds in that case. When a filter is set, it builds a new `ArrayList` holding the entries whose `status` is in the set, in their original order. The `contains` check autoboxes the int status, which is fine for a `Set<Integer>`.

That copy makes the comment in `updateList` no longer true as a whole. With a filter active, changing the caller's list and calling `notifyDataSetChanged()` is not enough, because the copy is stale. The visible rows only catch up when `updateList` or `setStatusFilter` runs again. I rewrite the comment to say that.

`applyStatusFilter()` must run at three points. The constructor calls it last, when `statusFilter` is still null, so it just sets up `visibleExaminations`. `updateList` calls it before notifying. `setStatusFilter` calls it and then notifies as well. A plain `notifyDataSetChanged()` is right here rather than finer-grained notifications. `updateList` already uses it, and working out which rows were removed or inserted between two filter states is not worth the complexity for this list.

`getItem` and `getItemCount` switch to `visibleExaminations`, and `getItemCount` keeps its null check so a null list still counts as empty. The click handler changes to `getItem(getPosition())`. Otherwise it would read the unfiltered list at a filtered position and report the wrong examination once any row is hidden.

The `position` passed to `examinationSelected` is now the position in the shown list. Without a filter that is identical to today. The fragment probably uses the examination object rather than the index, but whether it indexes its own `examList` by that position still has to be checked before anyone turns the filter on from that screen. I note in the comment that the position is within the shown rows.

Take a list with statuses 1, 5 and 3, in that order. Today, and with no filter, `getItemCount()` is 3. Row 1 shows the status-5 examination in green, and a click on it passes that examination and position 1. After `setStatusFilter(1, 2, 4)`, `visibleExaminations` holds only the status-1 entry, so `getItemCount()` is 1 and a click on row 0 passes that entry with position 0. After `setStatusFilter(5)` the list shows just the finished one, again at row 0. Calling `setStatusFilter()` with no arguments restores all three rows at their old positions.

Several edge cases need a decision. Codes outside 1 to 6 can be put in the filter. Rows with such codes show an empty label and red colour, as today, because binding is untouched. A filter that matches nothing gives a count of 0, just like an empty list. A null list with a filter set stays null and counts as 0, without iterating. Duplicate codes in the arguments collapse in the set.

The existing UI test waits for two rows of this adapter and never sets a filter, so it should see the same rows. A unit test should pin down several things. With no filter, `getItem` must return the very objects of the given list in order. A filter must keep the original order and drop non-matching codes. `updateList` must reapply an active filter to the new data. Clearing the filter must restore the full count. Clicking a row under a filter must pass the examination shown in that row.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

@@ -11,7 +11,10 @@
 import at.galvozo.galvozo.model.Examination;
 import at.galvozo.galvozo.model.ExaminationIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One RecyclerView matches one adapter class. The RecyclerView.ViewHolder class provides a reference
@@ -20,6 +23,17 @@
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
 
     List<ExaminationIndex> examinations;
+
+    /**
+     * The rows actually shown: the same list as examinations while no status filter is set,
+     * otherwise a copy holding only the examinations whose status is in statusFilter.
+     */
+    List<ExaminationIndex> visibleExaminations;
+
+    /**
+     * Status codes to show; null shows every examination.
+     */
+    Set<Integer> statusFilter;
 
     OnItemClickListener onItemClickListener;
 
@@ -52,8 +66,8 @@
 
         @Override
         public void onClick(View v) {
-            //pass the selected examination and its position
-            onItemClickListener.examinationSelected(examinations.get(getPosition()), getPosition());
+            //pass the selected examination and its position within the shown rows
+            onItemClickListener.examinationSelected(getItem(getPosition()), getPosition());
         }
     }
 
@@ -65,12 +79,54 @@
         this.red = context.getResources().getColor(R.color.red);
         this.blue = context.getResources().getColor(R.color.ColorPrimary);
         this.statusStrings = context.getResources().getStringArray(R.array.status);
+        applyStatusFilter();
     }
 
     public void updateList(List<ExaminationIndex> examinations) {
-        // The given list is kept, not copied; later changes to it only show after another notify.
+        // Without a status filter the given list is kept, not copied; later changes to it only
+        // show after another notify. With a filter set the shown rows are a filtered copy, so
+        // later changes only show after updateList or setStatusFilter is called again.
         this.examinations = examinations;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the examinations whose status is one of the given codes. Calling it without
+     * codes (or with null) shows every examination again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if only some status codes are shown.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    // Rebuild the shown rows from the full list, keeping their order.
+    private void applyStatusFilter() {
+        if (examinations == null || statusFilter == null) {
+            visibleExaminations = examinations;
+            return;
+        }
+        visibleExaminations = new ArrayList<ExaminationIndex>();
+        for (ExaminationIndex examinationIndex : examinations) {
+            if (statusFilter.contains(examinationIndex.status)) {
+                visibleExaminations.add(examinationIndex);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -132,13 +188,13 @@
     }
 
     public ExaminationIndex getItem(int position) {
-        return examinations.get(position);
-    }
-
-    // Return the size of your data set (invoked by the layout manager)
+        return visibleExaminations.get(position);
+    }
+
+    // Return the number of shown rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return examinations != null ? examinations.size() : 0;
+        return visibleExaminations != null ? visibleExaminations.size() : 0;
     }
 }
